The submit text in the top bar gives misleading feedback on the create-circle form. Today it turns white as soon as an image arrives, even if the title or body is still empty. It turns gray only after a failed submit tap, and typing the missing text never brings it back. The failure toast always says "内容不能为空" without saying what is actually missing. The submit colour should follow the form's real readiness from the moment the screen opens and on every change. A rejected tap should name the missing piece: the image, the title or the body.

Right now the colour of the submit text (imageViewRight) is set in three scattered places. The album branch of onActivityResult paints it white, and so does the camera branch. The image_view_right case in onClick paints it gray when validation fails. Neither image branch looks at the whole form. An image result makes it white whatever the title and body hold. The gray only appears after the user has already tapped and failed. The text watchers update title and content but never touch the colour, so after a failed tap the button stays gray while the user fills in the body. The existing comment admits this: "only a new image result sets it back to white."

Take one concrete case. The user picks an album image with both fields untouched. Today isAdd becomes true, title and content are still null, and the submit text turns white. It invites a tap that can only fail. The user taps, gets "内容不能为空", and the text goes gray. The user then types a title and body, and the text stays gray even though a tap would now succeed.

The readiness rule already exists as one expression in onClick: isAdd && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content). I want that expression in exactly one place, so I'm pulling it into a small private canSubmit method. Next to it goes refreshSubmitState, which sets the colour from canSubmit(): "#ffffff" when ready and "#a5a5a5" otherwise. Both colour literals are the ones the code already uses, so the visual language stays the same. Only its timing changes.

I considered keeping the current scheme and just adding a white-setting call to the watchers. That would still leave the image branches painting white over an empty form, and there would still be two different rules for "ready". A single refresh function, called wherever any of the three inputs changes, is simpler and cannot drift. I also considered disabling the button with setEnabled(false). That would swallow taps, so the user could never get the explanatory toast. Colour plus toast keeps the existing interaction.

Calls to refreshSubmitState go in the following places. Both afterTextChanged watchers call it right after storing the new text, so clearing a field turns the button gray again immediately. The album branch calls it where it used to force white. It is also called in that branch's IOException catch, after isAdd is recomputed from files, because isAdd may just have been set true and then corrected back. The camera branch calls it in place of its forced white. initView calls it once after the button text is set, so the initial colour matches the initial empty state. ButterKnife.bind runs before initView, so imageViewRight is already bound there. At that point isAdd is false and both strings are null, so the button starts gray.

For the rejected tap, a missingHint method checks the three conditions in the order a user fills the form: image first, then title, then body. It returns "请选择图片", "请填写标题" or "请填写内容" accordingly. The original "内容不能为空" stays as the final fallback. canSubmit returned false before missingHint is reached, so that fallback should never be hit in practice, but it keeps the method total. The onClick branch now calls canSubmit(), and on failure it refreshes the colour and shows the specific hint with the same Toast.makeText call as before.

Edge cases follow. TextUtils.isEmpty treats both null and "" as empty, so a field that was typed and then cleared behaves the same as one never touched. Whitespace-only titles still count as filled. That is the current rule, and changing it is not what is being asked. An album result with an empty list changes nothing today, and it still calls no refresh, which is correct because none of the inputs moved. If revitionImageSize throws on a second pick while an earlier file is still held, isAdd stays true and the colour is recomputed from that.

createCircle is untouched. It still sends the edit text contents, validate and files, so nothing about the request changes. The "0" and "969" response handling is also unchanged, so callers still get RESULT_OK only on a created circle. The flow is only gated earlier and explained better.

Now the example again under the new lines. On open the text is gray. After the album pick with empty fields, refreshSubmitState finds title null and keeps it gray. A tap then shows "请填写标题". Typing a title leaves it gray, and a tap shows "请填写内容". Typing the body makes the content watcher's refresh turn it white, and a tap submits. Clearing the title afterwards turns it gray again at once.

A Robolectric test built from setupActivity should pin these facts down. The submit text's current colour starts as Color.parseColor("#a5a5a5"). Setting text in both fields without an image keeps it gray, and clicking it shows the "请选择图片" toast. Fields that are filled and then cleared return it to gray. The image paths need a result intent, so asserting the white state after a camera or album result probably needs a shadow of the activity result, which still has to be checked against how the existing test sets things up.

@@ -140,6 +140,7 @@
                 // Refreshed after every change; clearing the field leaves "", which blocks
                 // submission again.
                 title = etTitleCreatecricle.getText().toString();
+                refreshSubmitState();
             }
         });
 
@@ -157,6 +158,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                  content = etCircleContent.getText().toString();
+                 refreshSubmitState();
             }
         });
 
@@ -166,6 +168,8 @@
         setTopBar(getResources().getColor(R.color.colorTopBar));
         textViewCenter.setText("添加圈子");
         imageViewRight.setText("提交");
+        // Starts gray: no image, title or body yet.
+        refreshSubmitState();
 
         view = View.inflate(this, R.layout.dialog_chosepic, null);
         cancle = view.findViewById(R.id.cancle);
@@ -225,16 +229,46 @@
                 break;
             case R.id.image_view_right:
                 // All three conditions must hold. For example, with an image picked and a title
-                // typed but an empty body, the user gets the toast and the submit text turns gray;
-                // only a new image result sets it back to white.
-                if (isAdd && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                // typed but an empty body, the user is told the body is missing; the submit text
+                // is already gray and turns white as soon as the body is typed.
+                if (canSubmit()) {
                     createCircle();
                 } else {
-                    imageViewRight.setTextColor(Color.parseColor("#a5a5a5"));
-                    Toast.makeText(CreateCricleActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    refreshSubmitState();
+                    Toast.makeText(CreateCricleActivity.this, missingHint(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /*
+     是否可以提交：需要图片、标题和内容
+    */
+    private boolean canSubmit() {
+        return isAdd && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+    }
+
+    /*
+     根据表单状态刷新提交按钮颜色
+    */
+    private void refreshSubmitState() {
+        imageViewRight.setTextColor(Color.parseColor(canSubmit() ? "#ffffff" : "#a5a5a5"));
+    }
+
+    /*
+     提示缺少的内容，按填写顺序：图片、标题、内容
+    */
+    private String missingHint() {
+        if (!isAdd) {
+            return "请选择图片";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "请填写标题";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请填写内容";
+        }
+        return "内容不能为空";
     }
 
     /*
@@ -357,10 +391,11 @@
                     // first.
                     files.clear();
                     files.add(new File(path));
-                    imageViewRight.setTextColor(Color.parseColor("#ffffff"));
+                    refreshSubmitState();
                 } catch (IOException e) {
                     e.printStackTrace();
                     isAdd = !files.isEmpty();
+                    refreshSubmitState();
                 }
             }
         } else if (requestCode == TACKPICTURE && resultCode == RESULT_OK && data != null) {
@@ -373,7 +408,7 @@
             // Replaces any earlier album or camera image with the camera file.
             files.clear();
             files.add(new File(TackTpicUtils.SavePic(data)));
-            imageViewRight.setTextColor(Color.parseColor("#ffffff"));
+            refreshSubmitState();
         }
     }
 
